The sign-up profile dialog does not survive its host being recreated, for example on rotation or after a return from the background. The rebuilt dialog loses the picked date of birth, even though the typed fields and the gender come back. It has no context and no callback, so tapping the date or Next fails. An open date picker leaks when the host goes away. The dialog should come back with the date it had and reopen the picker if it was open. It should work with the host it is attached to. If nobody can take its result any more, it should close cleanly instead of failing.

The dialog gets its context and its callback through two setters that callers use right after construction. Both activities that show it create it with `new DialogProfile()`, then call `setContext(this)` and `setCallBack(...)` with a lambda. When the host is recreated, the fragment manager rebuilds the dialog on its own with the no-argument constructor. That new instance has `context == null`, `callBack == null` and `dob == null`.

The chosen date also lives only in the `dob` field and in the text of `txtDob`. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So the only record of the date is gone, while the EditTexts and the RadioGroup restore themselves. The form then looks almost complete but is missing its date.

Here is a concrete case. A user types a name and a user name, picks 1990-05-14, checks a gender and rotates. Under the present lines the rebuilt dialog shows the name, the user name and the gender, but `txtDob` has lost its value. If they tap Next, `isValid` gets past the two text checks, finds `dob == null` and calls `context.getString(R.string.select_dob)` on a null context, which throws. If they tap the date label instead, `openDobPicker(null, ...)` hands null to the DatePickerDialog constructor, which needs a context to resolve its theme, and that fails too. Even with a valid form, `callBack.onCallBack(...)` would throw because the callback is null.

The first fix is to stop depending on the context that was handed in. A fragment already has the host it is attached to. `isValid` only runs from a click, so the dialog is attached then, and the fragment's own `getString` is correct and never stale. For the picker I add a small helper that returns `getContext()` and falls back to the stored context only when the fragment is not attached. I keep `setContext` and its field because both callers still call it. The rest of the program should not have to change. The setter just stops being the thing the dialog leans on.

The second fix is to keep `dob`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. In `onCreateView`, the label shows the restored value when there is one. In the example above, the rebuilt dialog now shows 1990-05-14 in `txtDob`. `dob` holds the same string, so `isValid` passes and `getRequest` sets that date. When nothing was picked, the bundle holds null for the key, `dob` stays null, and the old "select date" toast still comes up on Next.

The third part is the picker itself. `openDobPicker` shows a DatePickerDialog and forgets it. If the host goes away while it is open, the window leaks, and after recreation nothing brings it back. I make `openDobPicker` return the dialog it shows and keep that dialog in a field. `onSaveInstanceState` notes whether it is still showing. `onDestroyView` dismisses it. `onStart` opens it again when the saved flag says it was open, and clears the flag so a later stop and start does not open it a second time. The reopened picker starts on `dob` or on 18 years ago, as the helper already does. A day the user scrolled to but did not confirm is not kept. That seems acceptable, because the picker never reports an unconfirmed day.

Changing `openDobPicker` from void to returning the dialog is compatible. EditProfileActivity calls it as a statement, and that still compiles and behaves the same, since it ignores the result. Its doc comment has to say that it now returns the picker on screen.

The callback is the hard part. The callers pass lambdas that close over the old activity, and a rebuilt dialog cannot get those back. There is no tag and no lookup through which the new activity could reach the new instance. I considered `setRetainInstance(true)`, which would keep the old fields. But it is deprecated, and it would keep the old activity alive through both the stored context and the lambda.

Instead, `onCreate` takes the host activity as the callback when nothing was set and the activity implements DialogCallBack. That gives hosts a clean way to receive results after recreation. If there is still no callback by `onStart`, the dialog closes itself with `dismissAllowingStateLoss()`. Closing is the honest answer, because a Next that goes nowhere would throw on the null callback. Today's callers set the callback before showing the dialog, so on the first show `onStart` finds it set and nothing changes for them.

I do not save the loading state. A request that is in flight answers through the old lambda, which calls `hideLoading()` on the old instance. If the new instance came back disabled, with its progress bar showing, nothing would ever enable Next again. The rebuilt dialog therefore starts ready for input. The class comment promises loading until the caller calls `hideLoading()` or dismisses, and I add that a rebuilt dialog starts without it.

Some edge cases. `onSaveInstanceState` runs before `onDestroyView`, so the picker is still showing when the flag is written, and only afterwards does it get dismissed. Dismissing the picker in `onDestroyView` does not call the date-set listener, so `dob` is not touched. When the dialog is dismissed for good, `onDestroyView` also closes any picker that is still open, which is the right thing for a date nobody can receive any more. When `onStart` reopens the picker, the views already exist, so the listener's `txtDob.setText` has a live view.

The restore in `onCreateView` runs before view state restoration. If the layout freezes the label's text, it just writes the same string again, so the two agree.

A test should rotate with a picked date and check that `txtDob` and the request both carry it. It should rotate with the picker open and check that the picker comes back and that no window leaks. Tapping the date and Next after recreation must not throw. A recreated dialog whose host does not implement DialogCallBack should close. On a first show with the callback set, Next must still hand over the same SignInRequest as today.

@@ -30,9 +30,14 @@
  * First step of sign-up: name, user name, date of birth and gender of a new account. Next hands
  * the caller a SignInRequest with these and the stored login ("loginId", "loginType" in
  * SharedPref, written by the sign-in) and keeps the loading state until the caller calls
- * {@link #hideLoading()} or dismisses the dialog.
+ * {@link #hideLoading()} or dismisses the dialog. When the host is recreated the picked date and
+ * an open date picker come back; the rebuilt dialog starts without the loading state, since the
+ * answer to a request in flight goes to the old one.
  */
 public class DialogProfile extends DialogFragment {
+
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_PICKER_OPEN = "pickerOpen";
 
     private Context context;
     private DialogCallBack callBack;
@@ -44,9 +49,22 @@
     private ProgressBar progressBar;
     /** yyyy-MM-dd, null until a date is picked. */
     private String dob;
-
+    /** The date picker while it is on screen, so it goes away with the dialog's views. */
+    private DatePickerDialog datePicker;
+    /** Set when the picker was open as the host was torn down, to open it again on start. */
+    private boolean reopenPicker;
+
+    /**
+     * Used only while the dialog is not attached; once it is, the host it is attached to is
+     * used, so a dialog rebuilt with a new host does not rest on this one.
+     */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private Context getHostContext() {
+        Context host = getContext();
+        return host != null ? host : context;
     }
 
     public void setCallBack(DialogCallBack callBack) {
@@ -58,6 +76,14 @@
         super.onCreate(savedInstanceState);
         // AppTheme is not floating, so the dialog fills the screen.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(KEY_DOB);
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        }
+        // A rebuilt dialog has lost the caller's callback; a host that takes results gets them.
+        if (callBack == null && getActivity() instanceof DialogCallBack) {
+            callBack = (DialogCallBack) getActivity();
+        }
     }
 
     @Nullable
@@ -71,6 +97,9 @@
         btnNext = view.findViewById(R.id.btnNext);
         progressBar = view.findViewById(R.id.progressBar);
 
+        if (dob != null) {
+            txtDob.setText(dob);
+        }
         txtDob.setOnClickListener(v -> openDatePicker());
         btnNext.setOnClickListener(v -> {
             if (isValid()) {
@@ -81,11 +110,39 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callBack == null) {
+            // Rebuilt and nobody takes the request any more: close rather than fail on Next.
+            dismissAllowingStateLoss();
+        } else if (reopenPicker) {
+            reopenPicker = false;
+            openDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOB, dob);
+        outState.putBoolean(KEY_PICKER_OPEN, datePicker != null && datePicker.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens on the date already picked, or on 18 years ago; dates after today cannot be picked.
      */
     private void openDatePicker() {
-        openDobPicker(context, dob, date -> {
+        datePicker = openDobPicker(getHostContext(), dob, date -> {
             dob = date;
             txtDob.setText(date);
         });
@@ -94,9 +151,9 @@
     /**
      * The date-of-birth picker of sign-up and of EditProfileActivity: opens on dob (yyyy-MM-dd,
      * a time after it is passed over) or on 18 years ago, allows no date after today and hands on
-     * the picked date as yyyy-MM-dd.
-     */
-    static void openDobPicker(Context context, String dob, Consumer<String> picked) {
+     * the picked date as yyyy-MM-dd. Returns the picker it shows.
+     */
+    static DatePickerDialog openDobPicker(Context context, String dob, Consumer<String> picked) {
         Calendar calendar = Calendar.getInstance();
         if (dob == null) {
             calendar.add(Calendar.YEAR, -18);
@@ -109,6 +166,7 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
+        return datePicker;
     }
 
     /**
@@ -117,16 +175,16 @@
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-            edtName.setError(context.getString(R.string.enter_name));
+            edtName.setError(getString(R.string.enter_name));
             return false;
         } else if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
-            edtUserName.setError(context.getString(R.string.enter_user_name));
+            edtUserName.setError(getString(R.string.enter_user_name));
             return false;
         } else if (dob == null) {
-            App.makeToast(context.getString(R.string.select_dob));
+            App.makeToast(getString(R.string.select_dob));
             return false;
         } else if (genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
-            App.makeToast(context.getString(R.string.select_gender));
+            App.makeToast(getString(R.string.select_gender));
             return false;
         }
         return true;
